On the last step of a counted flow, the page still offers a "skip" link in the title row, although nothing is left to skip and the forward control is right there. Drop the link once the current step has reached the total, so the final step has one clear way out. Earlier steps, and pages without a step count, should keep it.

ProgressPage hands onSkip to ContinueSection unconditionally, and ContinueSection always draws the caption from R.string.skip with a SkipAction behind it. Neither place looks at current or total, so with current 5 and total 5 the title row offers a skip exactly as it does with current 2 and total 5. At that point the forward control probably leads out of the flow already, and a second exit next to the title only makes the user choose between two similar things.

The step position is known in ProgressPage, so that is where I decide it: lastStep is total > 0 && current >= total. ContinueSection only needs to know whether there is a handler, so a null onSkip means no caption. That keeps its parameter list as it is, which matters because restart lambdas call these functions again with captured arguments; TitledContent does so for BackLink. A separate boolean parameter would force the matching restart lambda to change too. The one for ContinueSection should simply hand a null back, but that still has to be checked.

The change flags need care. Today the call passes title's slot and onSkip's slot, the latter through shifted18 & 112. Going from step 4 to step 5 of 5 with the same title and the same callback, those bits come out as 2 and 16, both meaning "same", although the handler actually passed has just become null. The child could then skip its body and leave the old caption on screen. I therefore leave the onSkip slot at zero on every call, and ContinueSection compares the value it receives. Leaving it at zero only around the switch would make the child's comparison come and go between compositions, which I want to avoid. The price is one extra comparison per pass.

Inside ContinueSection the caption goes into its own replace group, with a separate key for the empty case. The remembered SkipAction then belongs to the branch that uses it, and stepping back from the last step creates a fresh one because nothing is remembered there yet. The string, colour, style and modifier are only needed for the caption, so they move into that branch as well. Without the caption, the weighted title has the whole row to itself.

With current 3 and total 5, lastStep is false and the caption appears as before. With 5 and 5 it is true and only the title is drawn; 7 and 5 gives the same, since the comparison is not an equality. With total 0 there is no last step, so the link stays whatever current is. A flow with a single step, 1 of 1, has no skip link at all, which follows from the rule. A test should pin these cases, and above all the move from 4 to 5 and back with an unchanged title and callback, because that is where a wrong flag would show.

@@ -1,5 +1,6 @@
 /*
- * Compose UI for a stepped flow. ProgressPage draws a themed column: a title row with a skip link,
+ * Compose UI for a stepped flow. ProgressPage draws a themed column: a title row with a skip link
+ * (left out on the last counted step),
  * a message, then either a row of text links (total zero or less) or a footer with a current/total
  * counter and back and forward controls. Each function opens a restart group, builds a dirty word
  * of three-bit slots per parameter from the caller's bits and its own comparisons, skips its body
@@ -372,10 +373,13 @@
                 CompositeHashes.apply(keyHash, impl, keyHash, setter);
             }
             ComponentHelpers.set(impl, ShimmerConstants.Setters.setModifier, materialized);
-            // dirtyAll >> 3 moves title (bits 4-6) to bits 1-3, and >> 18 moves onSkip (bits
-            // 22-24) to bits 4-6. These are ContinueSection's title and onSkip slots.
+            // Nothing is left to skip on the last step. A total of 0 or less has no last step.
+            boolean lastStep = total > 0 && current >= total;
+            // dirtyAll >> 3 moves title (bits 4-6) to ContinueSection's title slot, bits 1-3. Its
+            // onSkip slot always stays zero, so it compares the handler itself: onSkip's slot here
+            // does not report a switch to or from null.
             int shifted18 = dirtyAll >> 18;
-            ContinueSection(dirtyAll >> 3 & 14 | shifted18 & 112, impl, onSkip, title);
+            ContinueSection(dirtyAll >> 3 & 14, impl, lastStep ? null : onSkip, title);
             Modifier2 fillWidth = AlphaModifiers.fillWidth(companion, 1.0f);
             long messageColor = ((AppTheme.ThemeTokensHolder) impl.consume(localSystem)).colors.onBackground;
             TextWeight weight = TextWeight.medium;
@@ -530,7 +534,8 @@
 
     /**
      * Title row: the title text takes the remaining width, followed by a clickable "skip" caption
-     * that calls onSkip. title's slot is bits 1-3 and onSkip's is bits 4-6.
+     * that calls onSkip. A null onSkip leaves the caption out. title's slot is bits 1-3 and
+     * onSkip's is bits 4-6.
      */
     public static final void ContinueSection(
         final int changed, 
@@ -585,19 +590,26 @@
             long titleColor = ((AppTheme.ThemeTokensHolder) impl.consume(localSystem)).colors.onBackground;
             TextWeight weight = TextWeight.semiBold;
             TextViews.text(title, weighted, titleColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, ((AppTheme.ThemeTokensHolder) impl.consume(localSystem)).typography.title, impl, (dirty & 14) | 196608, 65496);
-            String skipText = ResourceStrings.get(R.string.skip, impl);
-            long skipColor = Color2.withAlpha(0.5f, ((AppTheme.ThemeTokensHolder) impl.consume(localSystem)).colors.onSurface);
-            TextStyle textStyle2 = ((AppTheme.ThemeTokensHolder) impl.consume(localSystem)).typography.caption;
-            Modifier2 skipModifier = PaddingUtils.paddingEdges(companion, 16.0f, 4.0f, 0.0f, 0.0f, 12);
-            // A new SkipAction is made only when onSkip is reported different (32 within mask 112)
-            // or nothing is remembered yet.
-            boolean onSkipChanged = (dirty & 112) == 32;
-            Object remembered = impl.rememberedValue();
-            if (onSkipChanged || remembered == Composer2.Defaults.empty) {
-                remembered = new SkipAction(1, onSkip);
-                impl.updateRememberedValue(remembered);
-            }
-            TextViews.text(skipText, PaddingUtils.paddingSymmetric(ClickModifiers.clickable(skipModifier, (bl5) remembered), 8.0f, 0.0f, 2), skipColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, textStyle2, impl, 196608, 65496);
+            if (onSkip == null) {
+                impl.startReplaceGroup(-1204418833);
+                impl.endGroup(false);
+            } else {
+                impl.startReplaceGroup(-1204418832);
+                String skipText = ResourceStrings.get(R.string.skip, impl);
+                long skipColor = Color2.withAlpha(0.5f, ((AppTheme.ThemeTokensHolder) impl.consume(localSystem)).colors.onSurface);
+                TextStyle textStyle2 = ((AppTheme.ThemeTokensHolder) impl.consume(localSystem)).typography.caption;
+                Modifier2 skipModifier = PaddingUtils.paddingEdges(companion, 16.0f, 4.0f, 0.0f, 0.0f, 12);
+                // A new SkipAction is made only when onSkip is reported different (32 within mask
+                // 112) or nothing is remembered yet.
+                boolean onSkipChanged = (dirty & 112) == 32;
+                Object remembered = impl.rememberedValue();
+                if (onSkipChanged || remembered == Composer2.Defaults.empty) {
+                    remembered = new SkipAction(1, onSkip);
+                    impl.updateRememberedValue(remembered);
+                }
+                TextViews.text(skipText, PaddingUtils.paddingSymmetric(ClickModifiers.clickable(skipModifier, (bl5) remembered), 8.0f, 0.0f, 2), skipColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, textStyle2, impl, 196608, 65496);
+                impl.endGroup(false);
+            }
             // Closes the row node opened by startNode.
             impl.endGroup(true);
         } else {
